The stale-search test can finish its wait on the wrong list. Jordan Lee already shows in the unfiltered Directory, so the test may check the list before any search result arrives, or before a late answer for "sam" is delivered. It should check only the final result, and that result should show only the "jordan" match.

In anAnswerForAnEarlierSearchIsNotAddedToTheNewOne, the test types "sam", moves both clocks a second, types "jordan", moves both clocks again, and then calls waitFor(() -> onScreen(main, "Jordan Lee")). After that it asserts that Sam Rivera is absent. The weakness is the wait condition. Jordan Lee is one of the members of the unfiltered list the Directory shows on opening. So the condition can already be true before any search answer has replaced that list.

Take the moment just after "jordan" is typed, with the "sam" answer still queued. The screen probably still holds Alex Morgan, Jordan Lee and Sam Rivera. The wait ends at once, and the later assertNull for Sam Rivera fails for a reason that has nothing to do with stale answers. The other way it can go wrong is that the "jordan" answer arrives first and the wait ends. The late "sam" answer is then delivered after the check, so a list that wrongly appended it would still pass.

The first test already uses a better pattern. It returns the wanted row only when Alex Morgan is gone, so the wait ends only after the list has been replaced. I use the same condition here: Alex Morgan null, then Jordan Lee. That is sturdier than waiting a fixed time. After the wait I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any answer still queued, such as the "sam" one, runs before the checks. This only adds work to the run and loosens nothing.

With the new lines, the unfiltered screen (Alex, Jordan, Sam) keeps the wait going. A screen that has become just Jordan Lee ends it. Then the looper drains, and the test requires three things:
- Sam Rivera is absent, as before.
- Alex Morgan is absent.
- Jordan Lee is still present.

The last check also catches a late "sam" answer that replaces the "jordan" result instead of appending to it. That is the same stale-answer fault in another form. assertNotNull needs a new static import next to the existing assertNull one. The existing comment about appending still holds and stays above the Sam Rivera check.

@@ -7,6 +7,7 @@
  */
 package com.misarel.collabtic.view.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,18 @@
         // starts after the "sam" one.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> onScreen(main, "Jordan Lee"));
+        // Jordan Lee is already in the unfiltered list, so the wait ends only once Alex Morgan has
+        // gone, that is once the list has been replaced by a search result.
+        waitFor(() -> onScreen(main, "Alex Morgan") == null ? onScreen(main, "Jordan Lee") : null);
+        // Let any answer still queued on the main looper, such as the late one for "sam", be
+        // delivered before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // If the late answer for "sam" were appended, its row would show next to the "jordan"
         // result.
         assertNull(onScreen(main, "Sam Rivera"));
+        assertNull(onScreen(main, "Alex Morgan"));
+        // A late answer for "sam" must not replace the "jordan" result either.
+        assertNotNull(onScreen(main, "Jordan Lee"));
     }
 
     @Test
